The banner always appears along the bottom edge of the screen, and whatever the game passes in the display config is ignored. Some layouts keep their own controls at the bottom and need the banner at the top instead. Let the display call ask for a top banner through its config, with bottom staying the default for every existing caller.

Today displayAd never reads the JSONObject it receives. After it builds the ATBannerView and sets the listener, it takes the activity's android.R.id.content group and adds the view with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a fixed Gravity.BOTTOM. The game cannot change where the banner goes. A screen whose own buttons or bars sit at the bottom has no option except covering them. The config argument is already part of the adapter signature, so it is the natural channel for a per-display choice.

I want a single optional key in the display config, "position", and a single alternative value, "top", compared without regard to case. I pick the display config rather than the init config because init runs once per plugin, while placement is a per-screen decision that fits the call that puts the view on screen. I also keep the value as a string and do not pass raw Gravity integers. Exposing Android constants through a JSON protocol would tie game-side code to platform numbers and would allow combinations such as centre gravity that make no sense for a full-width strip. A small private static helper turns the config into either Gravity.TOP or Gravity.BOTTOM, and the addView call uses its result in place of the hard-coded constant. Width and height stay as they are. Since the width is MATCH_PARENT, horizontal gravity does not matter.

Several cases fall back to bottom. A null jsonObject must not throw, so the helper checks for null before calling optString. A missing key gives an empty string from optString, and any unrecognised value such as "middle" is treated the same way. Existing callers, which probably pass a config without this key or pass null, therefore keep the banner exactly where it is now. The AdSdk registration of the shared instance under type 1 does not change. Nothing else in displayAd depends on the edge: removeBanner detaches by parent, so removal, failure and redisplay behave the same for a top banner. Three comments now become wrong and have to be fixed. The file header says the view is "pinned to the bottom", the class javadoc says a displayed banner "sits at the bottom", and the inline comment above addView speaks of "bottom gravity".

Some examples. With a display config of {"position":"top"}, the current code still adds the view with Gravity.BOTTOM, and the new code adds it with Gravity.TOP. With {"position":"TOP"} the result is also top. With {"position":"bottom"}, with {}, or with a null config, both the current and the new code use Gravity.BOTTOM.

A test should check the helper's mapping: null, empty, "top", "Top" and an unrelated string, giving TOP only for the two spellings of top. An instrumented check should confirm that after displayAd with the top config, the added view's layout params carry Gravity.TOP.

@@ -2,7 +2,8 @@
  * Shows one banner ad at a time for the ad plugin layer through a single shared instance. init
  * stores the placement id from the config JSON and answers 15 when it is empty, -8 otherwise.
  * displayAd replaces any current banner with a new view pinned to the bottom of the activity's
- * content and loads it, reporting load, failure and show through its listener. removeAd and a
+ * content, or to the top when the display config sets "position" to "top", and loads it,
+ * reporting load, failure and show through its listener. removeAd and a
  * failed load both detach the view through removeBanner, the one place the field is cleared.
  */
 package com.lannoria.uparpu;
@@ -27,7 +28,8 @@
 
 /**
  * Banner plugin (ad type 1) built on ATBannerView. A displayed banner sits at the bottom of the
- * activity's content until removeAd takes it away.
+ * activity's content, or at the top when the display config asks for "position": "top", until
+ * removeAd takes it away.
  */
 public class ToponBanner extends AdAdapter {
 
@@ -96,10 +98,10 @@
             }
         });
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Full width, content height and bottom gravity in the FrameLayout params lay the banner
-        // along the bottom edge of the content.
+        // Full width, content height and the gravity chosen by the display config lay the banner
+        // along the bottom edge of the content, or along the top edge when asked.
         content.addView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity(jsonObject)));
         startLoadReport(1, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), bannerId, "prepare to load banner");
         mBannerView.loadAd();
     }
@@ -113,6 +115,15 @@
         callBack.onFinish(shown ? 3 : 6, shown ? "banner removed" : "no banner shown", null);
     }
 
+    /**
+     * Reads the optional "position" key of the display config. "top" (in any case) pins the banner
+     * to the top edge; a null config, a missing key or any other value keeps the bottom edge.
+     */
+    private static int bannerGravity(JSONObject jsonObject) {
+        String position = jsonObject == null ? "" : jsonObject.optString("position");
+        return "top".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     private void removeBanner() {
         // A view with no parent is only dropped, not removed again.
         if (mBannerView != null && mBannerView.getParent() != null) {
